The shell test exercises every ClusterShell command in one long run against a single app. Each step leans on the ones before it. The disable, reassign, pending-cancel, status and argument checks name jobs like DEMO-3 and DEMO-4 and operations like OP-DEMO-6 and OP-DEMO-8 only because of everything submitted earlier. One early failure hides every later check, and changing one step renumbers the rest. I want each command family tested on its own, in its own app and with its own nodes, with the same checks kept and a few sharpened.

Today `everyShellCommandAnswersAndChangesTheCluster` starts two nodes in app "demo" and walks through the shell's commands in sequence: submit, status update, modification, force-finish, cancel, archive, disable/enable, reassign, cancel of a pending operation, show-operation-result, status, JSON status and the missing-argument answers. Job ids and operation ids are counters per app. Operation ids also count modifications and cancels, so every id named after the first few sections is an accident of what came before. The reassign check uses DEMO-4 only because three jobs were submitted before it. The pending cancel uses OP-DEMO-8 only because seven operations preceded it. The JSON check expects 3 jobs only because DEMO-1, DEMO-3 and DEMO-4 happen to be left.

This coupling is the real weakness. If the modification log line never appears, the waitFor for it fails, and nothing is learned about disabling, reassigning or the argument messages. Adding one submit early on shifts every later literal. The log capture on System.err also wraps the whole method, although only the modification step reads it.

Not every step can stand apart, though. Submit, status update, modification, force-finish, cancel and archive act on the same two jobs in order. Splitting them would mean repeating most of that setup in each test. That part is a lifecycle and I keep it as one test in "demo". Keeping it also keeps its literals valid: OP-DEMO-3 for the modification and OP-DEMO-4/OP-DEMO-5 for the cancels stay true because nothing before them changes. I only rename the method to say what it covers. It ends after the archive step, where I add a JSON status check. With DEMO-2 archived, only the cancelled DEMO-1 is left, so the "jobs" array must have size 1. The old test already showed that a cancelled job still counts there, because DEMO-1 was one of its three.

The rest of the commands do not depend on that lifecycle. Disable/enable, reassign, cancelling a pending operation, the reporting commands and the argument errors each move into their own test. Each test sets its own `app`, so its counters start fresh. From "demo" giving DEMO-1 and OP-DEMO-1, the prefix is probably the app name in capitals. So app "disable" gives DISABLE-1 and OP-DISABLE-1, and "moved" gives MOVED-1. All the new app names differ from each other and from lead, unled, closed and raced. That matters because the ZooKeeper server is shared across tests and nothing clears /apps between them.

For the disable test, one node with report and etl is enough. Disabling it and submitting "report r=2" must still answer "Worker disabled" and "Job submitted. Operation ID: OP-DISABLE-1". After three scheduling intervals exactly one operation is pending. The old test showed that getOperations lists only pending ones: it was 1 there although five operations had already finished. I sharpen this by also asserting that DISABLE-1 does not exist yet. Jobs appear only once assigned; that is why every other submit waits for `job(id) != null`. After enabling, the job goes to that node.

The reassign test needs care about load. In the old run, the etl job went to the etl-only node because the other node already carried a live report job. In a fresh app, two idle nodes tie, and the outcome would be unclear. So the test first submits "report r=1", which only the report+etl node can take. Then "etl b=1" goes to the etl node by load, just as the first section's pair of submits does. Then "reassign-job MOVED-2 <both>" confirmed with REASSIGN must print "Job MOVED-2 reassigned to worker <both>" as its last line, and the job's assignment must follow.

The pending-cancel test needs a node, so the app's paths exist, but none that lists video. A single etl node does it, and the exact answers become "Job submitted. Operation ID: OP-VIDEO-1" and "Operation cancelled". I sharpen it in two ways. It waits for the pending list to become empty, since a cancelled operation should no longer be pending. It also asserts that VIDEO-1 never appears as a job.

The reporting commands get a test of their own on one report+etl node with one job. The status line must read "    REPORTING-1 -> <both> : - ('submit report r=2')", using the same command as before so the quoted text stays the same. show-operation-result on OP-REPORTING-1 must start with "Result: Assigned to <both>. Detais: ". That misspelling is what the shell prints, and the check keeps it. The JSON status must list exactly one job. The old first section asserted the result right after the job appeared, so the result is in place once the job is. That makes it safe to query the result immediately.

The missing-argument test keeps its four commands and four answers. The old run passed "reassign-job DEMO-3" with an existing job and only the worker missing. I keep that shape by submitting ARGS-1 first, so the message cannot come from an unknown job instead. Afterwards I assert that ARGS-1 is still assigned to its worker. This shows that the incomplete cancel-job and reassign-job changed nothing.

Several new tests repeat "submit through the shell, wait for the job, read its assignment". I add one small helper next to `result` that does this and returns the assigned worker. It declares `throws Exception` because it calls waitFor, as the tests do. The lifecycle test keeps its explicit waits, so its wait messages and checks are untouched.

Two comments become stale and need mending. The `app` field's comment should say that each test picks its own app and why that matters for ids. The file header should mention that the commands are now spread over separate tests, each in its own app. The class name, the helpers' signatures and the other four tests stay as they are.

A few examples show the difference. Under the present lines, a reassign check written in isolation would still have to say DEMO-4, and the pending cancel OP-DEMO-8, because of the three jobs and seven operations that preceded them. Under the new lines they read MOVED-2 and OP-VIDEO-1, and they stay that way whatever the lifecycle test does. Likewise the JSON count was 3 because of history. It becomes 1 in both places where it is checked, each time for a reason visible within the test.

Nothing is loosened. Every assertion in the old method except the three-job JSON count still exists with the same message texts, either unchanged in the lifecycle test or moved with renumbered ids. The three-interval sleep survives only in the disable test. A failure now names the command family that broke, and the other tests still run.

@@ -3,7 +3,9 @@
  * ZooKeeper test server, and also tests leader handover, the manager's error reporting and status
  * writes that conflict. Each node gets its own Curator connection and container; the shell reads
  * text input and its printed answers are captured, while cluster state is read back through a
- * fresh ClusterObserverImpl. Containers and connections are stopped after each test.
+ * fresh ClusterObserverImpl. Containers and connections are stopped after each test. A job's
+ * lifecycle runs as one test; the worker, pending-operation, reporting and argument commands each
+ * get their own test in their own app, so the ids one test names do not depend on another.
  */
 package com.cysavel.river.cluster.v2.service;
 
@@ -63,7 +65,9 @@
      */
     CuratorConnection shellConnection;
     /**
-     * Set first in each test; the tests' paths place its data under /apps/<app>.
+     * Set first in each test; the tests' paths place its data under /apps/<app>. Each test picks an
+     * app of its own, so its job and operation ids count from 1 with the app name in capitals as
+     * prefix (DEMO-1 and OP-DEMO-1 for demo), whatever the other tests submitted.
      */
     String app;
 
@@ -144,8 +148,21 @@
                 .filter(r -> r.getOperationInfo().getOperationId().equals(operationId)).findFirst().orElse(null);
     }
 
-    @Test
-    void everyShellCommandAnswersAndChangesTheCluster() throws Exception {
+    /**
+     * Submits a job through the shell, waits until it is assigned and gives the worker it went to.
+     */
+    String submitAndWait(String arguments, String jobId) throws Exception {
+        shell("submit-job " + arguments);
+        waitFor(jobId + " assigned", () -> job(jobId) != null);
+        return job(jobId).getAssignment();
+    }
+
+    /**
+     * Submit, status update, modification, force-finish, cancel and archive act on the same jobs
+     * in turn, so they stay in one test.
+     */
+    @Test
+    void aJobIsAssignedModifiedFinishedCancelledAndArchived() throws Exception {
         app = "demo";
         String etl = node("etl");
         String both = node("report", "etl");
@@ -189,43 +206,83 @@
             assertNull(job("DEMO-2"));
             assertNull(result("OP-DEMO-4"));
 
-            assertEquals(List.of("Worker disabled", "Job submitted. Operation ID: OP-DEMO-6"),
-                    shell("disable-worker " + both, "submit-job report r=2"));
-            // With the only report worker disabled, the job stays queued: after three scheduling
-            // intervals one operation is still pending.
-            Thread.sleep(3 * RiverClusterApp.SCHEDULING_INTERVAL_SECONDS * 1000);
-            assertEquals(1, state().getOperations().size());
-            assertEquals(List.of("Worker enabled"), shell("enable-worker " + both));
-            waitFor("queued job assigned once its worker is enabled", () -> job("DEMO-3") != null);
-            assertEquals(both, job("DEMO-3").getAssignment());
-
-            shell("submit-job etl b=1");
-            waitFor("etl job assigned", () -> job("DEMO-4") != null);
-            assertEquals(etl, job("DEMO-4").getAssignment());
-            // The shell asks for confirmation and "REASSIGN" answers it; the result is the last
-            // line printed.
-            List<String> reassign = shell("reassign-job DEMO-4 " + both, "REASSIGN");
-            assertEquals("Job DEMO-4 reassigned to worker " + both, reassign.get(reassign.size() - 1));
-            assertEquals(both, job("DEMO-4").getAssignment());
-
-            // No node lists video, so OP-DEMO-8 is still pending when it is cancelled.
-            assertEquals(List.of("Job submitted. Operation ID: OP-DEMO-8", "Operation cancelled"),
-                    shell("submit-job video v=1", "cancel-operation OP-DEMO-8"));
-            assertTrue(shell("show-operation-result OP-DEMO-1").get(0).startsWith("Result: Assigned to " + both + ". Detais: "));
-
-            List<String> status = shell("status");
-            assertTrue(status.contains("    DEMO-3 -> " + both + " : - ('submit report r=2')"), status.toString());
+            // Only the cancelled DEMO-1 remains for the JSON status once DEMO-2 is archived.
             String json = shell("status json").get(0);
-            // DEMO-1, DEMO-3 and DEMO-4 remain after DEMO-2 was archived, which gives three jobs.
-            assertEquals(3, JsonHelper.getJsonMapper().readTree(json).get("jobs").size());
-
-            // Each command with a missing argument answers with its own message instead of
-            // throwing.
-            assertEquals(List.of("No job id", "No worker id", "No operation id", "Unknown command : frobnicate"),
-                    shell("cancel-job", "reassign-job DEMO-3", "archive-operation", "frobnicate"));
+            assertEquals(1, JsonHelper.getJsonMapper().readTree(json).get("jobs").size());
         } finally {
             System.setErr(err);
         }
+    }
+
+    @Test
+    void aDisabledWorkerGetsNoJobUntilItIsEnabled() throws Exception {
+        app = "disable";
+        String both = node("report", "etl");
+        assertEquals(List.of("Worker disabled", "Job submitted. Operation ID: OP-DISABLE-1"),
+                shell("disable-worker " + both, "submit-job report r=2"));
+        // With the only report worker disabled, the job stays queued: after three scheduling
+        // intervals one operation is still pending and no job has been made from it.
+        Thread.sleep(3 * RiverClusterApp.SCHEDULING_INTERVAL_SECONDS * 1000);
+        assertEquals(1, state().getOperations().size());
+        assertNull(job("DISABLE-1"));
+        assertEquals(List.of("Worker enabled"), shell("enable-worker " + both));
+        waitFor("queued job assigned once its worker is enabled", () -> job("DISABLE-1") != null);
+        assertEquals(both, job("DISABLE-1").getAssignment());
+    }
+
+    @Test
+    void aReassignedJobMovesToTheNamedWorker() throws Exception {
+        app = "moved";
+        String etl = node("etl");
+        String both = node("report", "etl");
+        // The report job loads the worker that can do both, so the etl job goes to etl by load.
+        assertEquals(both, submitAndWait("report r=1", "MOVED-1"));
+        assertEquals(etl, submitAndWait("etl b=1", "MOVED-2"));
+        // The shell asks for confirmation and "REASSIGN" answers it; the result is the last
+        // line printed.
+        List<String> reassign = shell("reassign-job MOVED-2 " + both, "REASSIGN");
+        assertEquals("Job MOVED-2 reassigned to worker " + both, reassign.get(reassign.size() - 1));
+        assertEquals(both, job("MOVED-2").getAssignment());
+    }
+
+    @Test
+    void aPendingOperationCanBeCancelled() throws Exception {
+        app = "video";
+        node("etl");
+        // No node lists video, so OP-VIDEO-1 is still pending when it is cancelled.
+        assertEquals(List.of("Job submitted. Operation ID: OP-VIDEO-1", "Operation cancelled"),
+                shell("submit-job video v=1", "cancel-operation OP-VIDEO-1"));
+        waitFor("cancelled operation no longer pending", () -> state().getOperations().isEmpty());
+        assertNull(job("VIDEO-1"));
+    }
+
+    @Test
+    void statusAndOperationResultsDescribeTheJobs() throws Exception {
+        app = "reporting";
+        String both = node("report", "etl");
+        assertEquals(both, submitAndWait("report r=2", "REPORTING-1"));
+
+        List<String> status = shell("status");
+        assertTrue(status.contains("    REPORTING-1 -> " + both + " : - ('submit report r=2')"), status.toString());
+        assertTrue(shell("show-operation-result OP-REPORTING-1").get(0)
+                .startsWith("Result: Assigned to " + both + ". Detais: "));
+        // The single submitted job is the only one the JSON status lists.
+        String json = shell("status json").get(0);
+        assertEquals(1, JsonHelper.getJsonMapper().readTree(json).get("jobs").size());
+    }
+
+    @Test
+    void commandsWithMissingArgumentsAnswerAndChangeNothing() throws Exception {
+        app = "args";
+        String worker = node("report");
+        // ARGS-1 exists, so reassign-job lacks only its worker id.
+        assertEquals(worker, submitAndWait("report r=1", "ARGS-1"));
+        // Each command with a missing argument answers with its own message instead of
+        // throwing.
+        assertEquals(List.of("No job id", "No worker id", "No operation id", "Unknown command : frobnicate"),
+                shell("cancel-job", "reassign-job ARGS-1", "archive-operation", "frobnicate"));
+        // The incomplete commands left the job where it was.
+        assertEquals(worker, job("ARGS-1").getAssignment());
     }
 
     @Test
